A lineBreak row in the mobile network list always shows its complete value below the title, five entries per line. A row with dozens of entries can therefore push the rows after it off the screen, and a screen using this adapter has no way to limit it. Let a screen choose how many lines such a value shows at first. A longer value should end in an ellipsis, and tapping it should show the rest or hide it again. That choice should survive scrolling, and copying should still take the full value. Screens that set no limit must look and behave as they do now.

For a lineBreak row with a value, the adapter builds a text and a line count, puts both into a `Pair`, and passes only `valueList.first` to `setSubTitle`. The count in the second element is not used by that call. Whatever the length of the text, all of it goes into the subtitle, and multi-line mode is switched on straight afterwards. The height of the row therefore grows with the number of entries, and the constructor takes only a layout id and the data, so a screen cannot ask for anything shorter.

The need follows from the kind of value these rows carry. Five entries per line is compact for a handful of entries, but a list of forty takes eight lines. A user who wants the next row has to scroll past all of them. A limit with a tap to expand keeps the list easy to scan and still leaves every entry within reach.

I make the limit a third constructor parameter, `collapsedLines`, with a default of 0 that means no limit. The radio frequency activity constructs this adapter with just the layout and null, and so does `DefaultInitializerAction`. Both calls still compile, and both keep the full value, because collapsing only starts above zero. Turning it on for everyone would change screens that never asked for it, so each screen opts in.

The obvious alternative is `maxLines` with an end ellipsis on `subTitleView`. That counts lines as they are laid out, so finding out whether anything is cut off needs a finished layout pass, and the row must know this at bind time to decide whether a tap should do anything. The line count that already sits in the `Pair` answers that question immediately. The price is that an entry wide enough to wrap on a narrow screen can make a collapsed row slightly taller than the limit suggests, which I accept.

Take the value "n1,n3,n5,n7,n8,n20,n28,n38,n40,n41,n77,n78". Its twelve entries make three lines of five, five and two entries, and today all three are shown. With `collapsedLines` at 2, the count of 3 exceeds the limit, so the row shows the first two lines and an ellipsis directly after n41. A tap replaces this with the full three lines, and a second tap brings back the two-line form.

With the same limit of 2, the value "n1,n3,n5" makes a single line. The count of 1 does not exceed 2, so the row shows the same text as today and the value gets no tap handler. A value of exactly two lines is also shown in full, because the comparison is `lineCount <= collapsedLines`. An ellipsis that hides nothing would be misleading, so this boundary matters.

The expanded state cannot live in the view, because views are recycled and another row would inherit it. I keep a set of expanded keys in the adapter and look up `item.key` on each bind. Storing it in the bean would mean changing a model class for a purely visual concern. Using the key also means that a refresh that delivers new beans with the same keys leaves an opened row open. Two rows with the same key would share their state the next time they are bound, but keys serve as row titles, so duplicates are probably rare. The set is typed for strings, and that `item.key` is a non-null `String` still has to be checked against the bean.

The tap handler updates the subtitle in place instead of calling `notifyItemChanged`. A notification would bind the whole row again and probably run the change animation of the list, just to replace one text. The handler captures the view, the key and the full text of the current bind, and every later bind of a long value installs a new handler, so it never acts on outdated data.

Recycling makes cleanup necessary in the other branches. The branch for an empty value sets the subtitle to an empty string, but a handler left from an earlier long value would still be attached, and a tap on it could put the old row's text back. In the branch without lineBreak the sub layout is hidden, so a tap cannot reach the subtitle. I clear the handler there as well, so that the recycled view does not hold on to another row's text, just as that branch already replaces the title detail handler.

Clearing has a small trap. `setOnClickListener(null)` makes a view clickable, because Android sets that flag whenever a listener is assigned, even a null one. A subtitle left clickable would swallow taps meant for the row, so `clearValueToggle` also sets `isClickable` to false. It returns at once when no limit is set, so adapters built the present way never touch the listener or the flag of that view.

Copying needs no change in behaviour. The copy action passes the whole `item` to `DispatchLambda`, and the comment there says that the clipboard receives the raw `item.value`. Shortening the subtitle does not alter the bean, so a collapsed row still copies everything. I extend that comment, because a reader might otherwise wonder whether the hidden entries are lost. The header comment also has to mention the limit and the tap.

A test should pin down the boundary first: with a limit of 2, ten entries appear without an ellipsis and eleven appear collapsed. It should tap a collapsed value twice and compare the text after each tap, then bind the same view to another key and back to check that the expanded state follows the key. Binding an empty value after a long one should leave the subtitle empty and not clickable. Finally, an adapter built with two arguments should show a long value in full.

@@ -3,7 +3,8 @@
  * bind first restores the row's saved layout and padding, because one branch changes them and
  * views are recycled. Rows without lineBreak show the value as a plain title detail. A lineBreak
  * row shows a copy action instead. When its value is not empty, the row also shows the value below
- * the title as wrapped lines of five comma-separated entries.
+ * the title as wrapped lines of five comma-separated entries. A screen can limit how many of these
+ * lines are shown at first; tapping a shortened value then shows or hides the remaining lines.
  */
 package com.welmerex.terminal.product.chinese.lg6121f.view
 
@@ -17,8 +18,19 @@
 import com.welmerex.terminal.product.chinese.lg6121f.model.MobileNetworkItemBean
 import com.welmerex.terminal.widget.widget.MFCommonItemView
 
-class MobileNetworkItemAdapter(layoutResId: Int, data: MutableList<MobileNetworkItemBean>?) :
-    BaseQuickAdapter<MobileNetworkItemBean, BaseViewHolder>(layoutResId, data) {
+/**
+ * @param collapsedLines how many lines of a lineBreak value are shown until the value is tapped.
+ * Zero, the default, always shows the whole value.
+ */
+class MobileNetworkItemAdapter(
+    layoutResId: Int,
+    data: MutableList<MobileNetworkItemBean>?,
+    private val collapsedLines: Int = 0
+) : BaseQuickAdapter<MobileNetworkItemBean, BaseViewHolder>(layoutResId, data) {
+
+    // Keys of the rows the user has expanded. Kept here and not in the view, because views are
+    // recycled.
+    private val expandedKeys = mutableSetOf<String>()
 
     override fun convert(holder: BaseViewHolder, item: MobileNetworkItemBean) {
         val commonItemView = holder.getView<MFCommonItemView>(R.id.common_item_view)
@@ -75,7 +87,8 @@
                 commonItemView.setTitleDetail(com.bumptech.glide.CommonUtils.getString(R.string.product_router_details_copy))
                 commonItemView.setTitleDetailColor(Color.parseColor("#FF4700"))
                 commonItemView.setTitleDetailClick {
-                    // The clipboard receives the raw item.value, not the reformatted text.
+                    // The clipboard receives the raw item.value, not the reformatted text, so a
+                    // collapsed row still copies every entry.
                     app.callbacks.DispatchLambda(commonItemView, item, 8)()
                 }
                 commonItemView.subItemLayout.visibility = View.VISIBLE
@@ -113,7 +126,7 @@
                     }
                     Pair(builder.toString(), lineCount)
                 }
-                commonItemView.setSubTitle(valueList.first)
+                bindValueText(commonItemView, item.key, valueList.first, valueList.second)
                 // Multi-line mode is needed, or the newlines inserted above would not break the
                 // text.
                 commonItemView.subTitleView.isSingleLine = false
@@ -133,6 +146,8 @@
                 // For an empty value, the copy action only runs copySuccessAction and passes
                 // nothing to DispatchLambda.
                 commonItemView.setTitleDetailClick { DefaultInitializerAction.copySuccessAction() }
+                // A toggle left by an earlier long value would put that row's text back on a tap.
+                clearValueToggle(commonItemView)
                 commonItemView.setSubTitle("")
                 commonItemView.setSubTitleDetail("")
             }
@@ -151,7 +166,51 @@
             // title detail instead.
             commonItemView.subItemLayout.visibility = View.GONE
             commonItemView.setSubTitle("")
-        }
+            clearValueToggle(commonItemView)
+        }
+    }
+
+    /**
+     * Shows a formatted lineBreak value. A value with more lines than collapsedLines starts out
+     * shortened, and each tap on it switches between the short and the full text.
+     */
+    private fun bindValueText(
+        commonItemView: MFCommonItemView,
+        key: String,
+        text: String,
+        lineCount: Int
+    ) {
+        if (collapsedLines <= 0 || lineCount <= collapsedLines) {
+            commonItemView.setSubTitle(text)
+            clearValueToggle(commonItemView)
+            return
+        }
+        showValueLines(commonItemView, key, text)
+        commonItemView.subTitleView.setOnClickListener {
+            if (!expandedKeys.remove(key)) {
+                expandedKeys.add(key)
+            }
+            showValueLines(commonItemView, key, text)
+        }
+    }
+
+    private fun showValueLines(commonItemView: MFCommonItemView, key: String, text: String) {
+        if (expandedKeys.contains(key)) {
+            commonItemView.setSubTitle(text)
+        } else {
+            val visibleLines = text.split("\n").take(collapsedLines)
+            commonItemView.setSubTitle(visibleLines.joinToString("\n") + "…")
+        }
+    }
+
+    private fun clearValueToggle(commonItemView: MFCommonItemView) {
+        // Without a limit no toggle is ever installed, so the view is left alone.
+        if (collapsedLines <= 0) {
+            return
+        }
+        commonItemView.subTitleView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        commonItemView.subTitleView.isClickable = false
     }
 
 }
